On the fashion page, the sellers' slider, the page banners, the brands' slider and the sold-out banner are known to the list only by their position. When something above them comes or goes, for example a slider that finishes loading with no banners, each of them can inherit the place and remembered state of a neighbour, and the page can jump under the reader. These rows should keep their identity whatever happens above them. A top text banner that arrives late must still come into view at the top, and page order and row contents should stay the same.

The list is built from sections that are not always there. A slider row exists while its state is loading or has banners, so a slider that finishes loading empty takes its row away. The page banners add as many rows as there are entries, and the sold-out banner has a row only when its `banner` is not null. Everything further down therefore moves by one or more positions as data arrives.

The rows named in the task do nothing to survive that move. The `slider` helper and the sold-out banner both pass null as the key, and the page banners go in through a counted call that takes only a size and a content lambda. In a Compose lazy list a row without a key is identified by its position, so remembered state and the scroll anchor belong to the position and not to the section.

Take a page with no top text banner, a first slider still loading, two subcategories, a sellers' slider with banners and two page banners. Counting from zero, the sellers' slider is row 3 and the page banners are rows 4 and 5. If the first slider finishes empty, the sellers' slider becomes row 2 and the first page banner becomes row 3. Today that banner is then identified as row 3, which is what the sellers' slider was. With keys, the slider is `KEY_SELLER_SLIDER` before and after, and the banner is `KEY_PAGE_BANNER_0` before and after, so each keeps what is its own.

The direct answer is to give those rows names in the style of the existing `KEY_TOP_TEXT_BANNER`. `slider` takes a key and hands it to `item`. For the page banners I loop and add one keyed row per entry, because the counted call has no place for a key as it is used here. An empty list simply runs the loop zero times, so the separate emptiness check is no longer needed. Since a page banner and the sold-out banner then become the same kind of row with the same `StateSection` call, I put that in one small helper, `bannerRow`, and keep the null check on the sold-out banner where it is.

I key the page banners by their index within their own list. That is stable against anything above the section, which is the need here, but it does not follow a banner if the list itself is reordered. An identifier from the banner would do that, yet I would have to check that one exists and is unique, and a repeated key makes a lazy list throw. The index cannot repeat, and within the section it behaves as positions do now.

The tempting step is to key every row, and I deliberately stop short of it. The list holds on to the first visible row by its key, so if the first slider had one and a top text banner arrived later, the list would stay on the slider and the new banner would sit above the screen, out of view. Without a key, the list stays at position zero and the banner shows. The first slider therefore passes null explicitly, with a comment, and the subcategories remain positional for the same reason. The remaining corner is a page with neither of those: there the sellers' slider can be the first row, and a late top banner would land above it.

The constructor does not change, so the fashion screen that creates this builder with its banner state and category state needs nothing new. What it can notice is that list items for these four sections now report string keys. The visibility tracking mentioned in the class comment probably matches only the keys it knows and ignores others, but that is worth confirming.

A test should pin down the keys and their order: the sellers' slider, `KEY_PAGE_BANNER_0` and `KEY_PAGE_BANNER_1`, the brands' slider and the sold-out banner, identical whether the first slider is loading or empty. It should also check that empty page banners add no row, that a null sold-out `banner` adds none, and that a late top text banner is visible when the page rests at its top on the first slider.

@@ -34,7 +34,10 @@
  * one, the banner slider, the subcategories, the sellers' slider, the page banners, the brands'
  * slider and the sold-out banner, then the new offers, the testimonial stats when shown and the
  * recently viewed products when there are any. The new offers and the stats carry the keys the
- * screen's visibility tracking loads them by.
+ * screen's visibility tracking loads them by. Every row from the sellers' slider down has a key of
+ * its own, so it keeps its state and its place on screen when rows above it come or go. The banner
+ * slider and the subcategories go by position, so a top text banner that arrives late still comes
+ * into view above them.
  */
 public final class CategoryContentBuilder implements Function1 {
     /** Width over height of the page's banner sliders. */
@@ -83,7 +86,8 @@
             item(lazyColumn, "KEY_TOP_TEXT_BANNER", 1201, new app.ui.compose.ItemContentFactory(topBannerState, onClick, onInfoClick, 0));
         }
         FashionCategoryDataState data = state.fashionCategoryDataState;
-        slider(lazyColumn, 1202, data.sliderBannersState);
+        // No key: the list would hold on to a keyed first row and leave a late top banner out of view.
+        slider(lazyColumn, null, 1202, data.sliderBannersState);
         List subcategories = data.subcategoriesState;
         if (!subcategories.isEmpty()) {
             androidx.compose.foundation.lazy.d_2.b(lazyColumn, subcategories.size(), (h8.g_2) (scope, index, composer, changed) -> {
@@ -91,23 +95,17 @@
                 return kotlin.Unit.INSTANCE;
             });
         }
-        slider(lazyColumn, 1203, data.sellerSliderState);
+        slider(lazyColumn, "KEY_SELLER_SLIDER", 1203, data.sellerSliderState);
         List banners = data.bannersState;
-        if (!banners.isEmpty()) {
-            androidx.compose.foundation.lazy.d_2.b(lazyColumn, banners.size(), (h8.g_2) (scope, index, composer, changed) -> {
-                com.bumptech.glide.c_2.StateSection(k0.j_2.a, (FashionBannerState) banners.get(((Number) index).intValue()),
-                        (androidx.compose.runtime.d_2) composer, 0);
-                return kotlin.Unit.INSTANCE;
-            });
+        // Keyed by place among the page banners, not by place on the page.
+        for (int i = 0; i < banners.size(); i++) {
+            bannerRow(lazyColumn, "KEY_PAGE_BANNER_" + i, 1209, (FashionBannerState) banners.get(i));
         }
-        slider(lazyColumn, 1204, data.brandSliderState);
+        slider(lazyColumn, "KEY_BRAND_SLIDER", 1204, data.brandSliderState);
         FashionBannerState soldOut = data.soldOutBannerState;
         // The sold-out banner shows only when the page has one.
         if (soldOut.banner != null) {
-            item(lazyColumn, null, 1205, (scope, composer, changed) -> {
-                com.bumptech.glide.c_2.StateSection(k0.j_2.a, soldOut, (androidx.compose.runtime.d_2) composer, 0);
-                return kotlin.Unit.INSTANCE;
-            });
+            bannerRow(lazyColumn, "KEY_SOLD_OUT_BANNER", 1205, soldOut);
         }
         EmptyRecommendations newOffers = state.newOffersState;
         MutableStateHolder productDp = this.productCardDpState;
@@ -144,10 +142,18 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** A banner slider row, unless it has finished loading with no banners. */
-    private static void slider(androidx.compose.foundation.lazy.d_2 lazyColumn, int group, BannersState slider) {
+    /** A single banner's row: one of the page banners or the sold-out banner. */
+    private static void bannerRow(androidx.compose.foundation.lazy.d_2 lazyColumn, String key, int group, FashionBannerState state) {
+        item(lazyColumn, key, group, (scope, composer, changed) -> {
+            com.bumptech.glide.c_2.StateSection(k0.j_2.a, state, (androidx.compose.runtime.d_2) composer, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /** A banner slider row under key, unless it has finished loading with no banners. */
+    private static void slider(androidx.compose.foundation.lazy.d_2 lazyColumn, String key, int group, BannersState slider) {
         if (slider.isLoading || !slider.banners.isEmpty()) {
-            item(lazyColumn, null, group, (scope, composer, changed) -> {
+            item(lazyColumn, key, group, (scope, composer, changed) -> {
                 BannerComponents.SliderBanner(k0.j_2.a, slider, SLIDER_ASPECT_RATIO, (androidx.compose.runtime.d_2) composer, 0);
                 return kotlin.Unit.INSTANCE;
             });
@@ -160,7 +166,10 @@
         return value instanceof density.DpValue ? ((density.DpValue) value).value : 0f;
     }
 
-    /** One row of the list: content (item scope, composer, change flags) under key. */
+    /**
+     * One row of the list: content (item scope, composer, change flags) under key, which no other
+     * row may share. With a null key the row goes by its position.
+     */
     private static void item(androidx.compose.foundation.lazy.d_2 lazyColumn, String key, int group, h8.f_2 content) {
         androidx.compose.foundation.lazy.d_2.a(lazyColumn, key, new androidx.compose.runtime.internal.a(group, content, true), 2);
     }
